Several tests on the first level can pass without exercising what they claim, and one can hang the build. The slope test walks until the player passes x 385 with no frame limit, so a player stuck at the foot of the hill loops forever, and if it never reaches the slope nothing is checked at all. The orbit test would pass for a platform that never moves. The strike test accepts a rock that has already passed the player, and only looks at energy once at the end. Each test should fail, not hang, when its behaviour is missing.

The test class drives the shipped first level through the headless harness. Several of its loops wait for something to happen and then check a property along the way. The trouble is that some of those checks are only made when the awaited thing happens. If the game regresses in the way the test exists to catch, the test either spins forever or finds nothing to assert and goes green.

The worst case is walkingUpTheSlopeFollowsItsSegment. It presses RIGHT and loops while GameHarness.px(p.posX) is under 385, with no frame limit. A player that stops at the foot of the hill, because collision against the slope pushes it back or the walk code breaks, keeps the test running until the build times out. The slope assertion also sits behind foot > 305. A player that never gets past x 297 reaches no assertion, so the run is clean if the loop ever ends. I want a frame bound and two closing checks: the player really reached 385, and at least one foot position on the slope was checked.

For the bound, the walking test expects about 100 px a second at 50 ms frames, roughly 5 px a frame. The climb from 280 to 385 is about 105 px, so around 21 frames on flat ground and somewhat more uphill. A limit of 200 frames leaves plenty of room and still fails quickly. Take a player stuck at x 290. Today the loop never ends. With the bound it stops after 200 frames, px(p.posX) >= 385 fails, and the sample count is zero. A healthy climb passes exactly as before, because the per-frame slope check is unchanged and only counted.

orbitingPlatformStaysOnItsCircle checks that the distance from the platform to its centre in stateData[1] and stateData[2] stays at 48 px within 2. A platform frozen on its circle meets that every frame, so the test says nothing about the orbit its comment claims, "all the way round". The file already has the tool to check the rotation. angleTablesRoundTrip shows that atan2Lookup takes an x and a y, and that it returns 64 for (0, 100), which is quarterAngle. So atan2Lookup(dx, dy) / quarterAngle gives a quadrant from 0 to 3. I take it modulo 4 to be safe at the wrap. I mark each quadrant seen over the 140 frames and require all four. A frozen platform marks one quadrant and fails. One that circles as the comment says marks all four. Checking only that the position changed would be weaker, since an orb that drifted a few degrees would pass. The quadrants match the claim the test already makes.

strikeKnocksTheCarriedRockAway has a sign problem in its trigger. It accepts the load once GameHarness.px(load.posX - p.posX) < 42, with no absolute value and no sign check. A negative difference, a rock already level with or behind the player, always passes. The later assertions set the geometry. After the strike the carrier's speedX is positive ("turns back") and the rock's speedX is positive ("away from the player"), so the rock comes in from the right. If the carrier's timing changes so the rock first shows up as a kind-58 load to the left of the player, say 30 px left, the difference is -30 px. Today that counts as "before it reaches the player", and the test goes on to strike a rock that has already gone by. With load.posX > p.posX added, only a rock still ahead and within 42 px is taken. A rock 30 px to the right qualifies under both versions.

To go with that, I assert once the rock is found that the carrier's speedX is negative, so it is still bringing the rock toward the player. That pins down "before it reaches the player" in the same direction the later carrier.speedX > 0 check already assumes. Without it, the later check could pass for a carrier that was already heading away.

The end of that test runs 40 frames in one call and then checks that the energy is still 100. The claim is "without touching the player". The test that owns the thorn contact shows what a touch looks like here: state 5, the hurt state, and an energy drop. I step those 40 frames one at a time and check each frame that the energy is 100 and the state is not 5. A glancing contact that puts the player into the hurt state is then caught on the frame it happens. The final energy and finished-flag checks stay, so nothing is loosened, and the comment over them is reworded so it does not repeat the new per-frame claim.

I leave the other tests alone. Their loops are bounded and their closing assertions already fail when the behaviour is missing. The thorn test's loop stops after 40 frames and assertEquals(95, p.energy) catches a missed contact. The jump test checks that the player left the ground and landed at the same height. Adding null checks on findObjectByKey would be a generic guard, and a null there already fails with an exception, not a hang.

None of this touches game code or harness calls beyond those the file already uses: frames, press, release, px, atan2Lookup and quarterAngle. The test names stay as they are. The only difference in behaviour is that a regression now makes these tests fail, or stop and fail, where before they hung or passed.

@@ -84,24 +84,36 @@
         Player p = GameCanvas.player;
         p.setPosition(280 << 8, 439 << 8);
         GameHarness.press(GameHarness.RIGHT);
-        while (GameHarness.px(p.posX) < 385) {
+        int sampled = 0;
+        // bounded, so a player stuck below the hill fails the test instead of hanging it
+        for (int i = 0; i < 200 && GameHarness.px(p.posX) < 385; i++) {
             GameHarness.frames(1);
             int foot = GameHarness.px(p.posX) + 8;
-            if (foot > 305)
+            if (foot > 305) {
                 assertEquals(440 - (foot - 300) * 40 / 100, GameHarness.px(p.posY), 3);
-        }
-        GameHarness.release(GameHarness.RIGHT);
+                sampled++;
+            }
+        }
+        GameHarness.release(GameHarness.RIGHT);
+        // it climbed the whole way, and its foot was checked on the slope
+        assertTrue(GameHarness.px(p.posX) >= 385);
+        assertTrue(sampled > 0);
     }
 
     /** The orbiting platform (kind 53) keeps its radius all the way round. */
     @Test
     public void orbitingPlatformStaysOnItsCircle() {
         GameObject orb = GameCanvas.findObjectByKey(110);
+        boolean[] quarters = new boolean[4];
         for (int i = 0; i < 140; i++) {
             GameHarness.frames(1);
             int dx = GameHarness.px(orb.posX - orb.stateData[1]), dy = GameHarness.px(orb.posY - orb.stateData[2]);
             assertEquals(48, Math.sqrt(dx * dx + dy * dy), 2);
-        }
+            quarters[GameCanvas.atan2Lookup(dx, dy) / GameCanvas.quarterAngle % 4] = true;
+        }
+        // a platform standing still keeps its radius too: it must have gone round through every quarter
+        for (boolean q : quarters)
+            assertTrue(q);
     }
 
     /** Touching the ship boards it; its thrust moves it along its heading, turned or not. */
@@ -162,10 +174,14 @@
         for (int i = 0; i < 800 && rock == null; i++) {
             GameHarness.frames(1);
             GameObject load = carrier.parent;
-            if (load != null && load.kind == 58 && (load.flags & 0x4000000) == 0 && GameHarness.px(load.posX - p.posX) < 42)
+            // still ahead of the player and closing in: a rock already level with it or past it is no strike
+            if (load != null && load.kind == 58 && (load.flags & 0x4000000) == 0
+                    && load.posX > p.posX && GameHarness.px(load.posX - p.posX) < 42)
                 rock = load;
         }
         assertNotNull(rock);
+        // the carrier is still bringing the rock toward the player
+        assertTrue(carrier.speedX < 0);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.frames(1);
         GameHarness.release(GameHarness.FIRE);
@@ -175,8 +191,13 @@
         assertNull(rock.parent);
         assertTrue(carrier.speedX > 0);
         assertTrue(rock.speedX > 0 && rock.speedY < 0);
-        GameHarness.frames(40);
-        // it fell out of the level and was finished without touching the player
+        // on its way out it never touches the player: no energy lost and no hurt state, frame by frame
+        for (int i = 0; i < 40; i++) {
+            GameHarness.frames(1);
+            assertEquals(100, p.energy);
+            assertTrue(p.state != 5);
+        }
+        // it fell out of the level and was finished
         assertTrue((rock.flags & 0x4000000) != 0);
         assertEquals(100, p.energy);
     }
